The retry count passed to the download helpers does not mean what it says. `fetchText` ignores it and always makes up to six attempts. `fetchBytes` multiplies it, so a count of 3 can cause 16 requests, and even a plain 404 is requested four times. Make both honour the count: one first attempt plus at most that many retries, with counts outside 1 to 10 treated as 1 in both. A truncated byte download should still be retried within that count, but an answered error status or an empty body should not. This keeps traffic and waiting predictable on mobile devices.

Both download helpers take a `retryTime`, and neither gives the caller what that number promises. In `fetchText` the give-up test is `i >= 5`, a constant, so the loop runs six attempts whatever is passed. In `fetchBytes` the number does reach `loadBytes`, but the call sits in a loop of four that stops only at a non-null result. Each round spends the full retry budget again, and the comment there admits that a `retryTime` of 3 can end in 16 requests.

For `fetchText` the remedy is to compare `i` with `retryTime`. The parameter has never mattered there, so callers may pass values nobody has thought about, and it needs a bound before it drives the loop. I use the rule `loadBytes` follows: anything outside 1 to 10 becomes 1. Falling back to 5 would stay closer to today's behaviour for odd values, but then the same argument would mean different things in two sibling helpers. With a count of 2 and an unreachable server, the present test allows six attempts before `strings[33]` comes back; the new one allows three. With a count of 10 it goes the other way, from six attempts to eleven, which is what the caller asked for.

For `fetchBytes` the obvious step is to drop the outer loop and return the result of a single `loadBytes` call. I do not want to do only that, because the outer loop has one useful side effect. When the body is shorter than the announced length, `loadBytes` currently discards it after its own loop has already ended, and returns null. The outer loop then asks again. Removing that loop and nothing else would make a truncated transfer final after one try, which is a regression in exactly the case where a retry helps.

So the length comparison has to happen where a retry can still follow, right after `StreamUtils.readBytes(in)` and before the `break`. If fewer bytes arrive than `contentLength`, I clear `bytes` and throw an `IOException`, so the attempt ends like any other failed read and counts against the same budget. Clearing first matters: a later attempt that ends with status 200 but a null stream must not find an old partial array. Take an announced length of 1000 and 400 bytes received. Today that round yields null and `fetchBytes` starts over with a fresh budget; afterwards it is one failed attempt among `retryTime` plus one, with the usual growing delay before the next.

An unknown length is reported as -1, and no array length is below that, so such bodies stay accepted without a special case. A declared length of 0 passes the new comparison too, since zero bytes are not fewer than zero, and is still rejected after the loop. With the short-body test moved, the block under `200 == status` has nothing left that can throw, so the surrounding `try` goes and only the zero-length rejection remains. If the stream were null, `bytes` would simply stay null and be returned.

The visible consequence is that answered requests are no longer repeated by `fetchBytes`. A 404 leaves `loadBytes` as null and today causes four requests; it will cause one. The same holds for a server error or an empty body. I think that is right, because a status is an answer, and repeating at once in a new round is unlikely to change it. Anyone relying on those hidden repeats has to pass a larger count for connection failures or handle null themselves.

The signatures stay as they are, including the unused `responseCode`, so call sites keep compiling. `CacheManager` only uses `postJson(context, json, true)` and compares its result, which this does not touch. Other callers of the two download methods probably exist, and it is worth checking which counts they pass, since large ones now lengthen the blocking time of `fetchText`.

A test should count requests against a local server that drops connections: three for `fetchText` with a count of 2, four for `fetchBytes` with a count of 3, and two for either with 0 or 11. It should also serve one truncated body followed by a complete one and expect the complete bytes, and confirm that a 404 is requested exactly once. The comments that mention six attempts, four rounds and the short body have to follow the new behaviour.

@@ -114,9 +114,14 @@
     	InputStream in = null;
 		HttpURLConnection con = null;
     	
+    	// As in loadBytes, a retryTime outside 1..10 becomes 1.
+    	if(retryTime <= 0 || retryTime > 10) {
+    		retryTime = 1;
+    	}
+    	
     	int i = 0;
-    	// Only exceptions lead back around the loop; up to six attempts run (i from 0 to 5) with a
-    	// fixed sleep between them, and then marker 33 is returned.
+    	// Only exceptions lead back around the loop; the first attempt is followed by at most
+    	// retryTime retries with a fixed sleep between them, and then marker 33 is returned.
     	while (true) { // will retry
     		
     		try {
@@ -177,7 +182,7 @@
 				}
 			}
     		
-    		if (i >= 5) {
+    		if (i >= retryTime) {
     			// all attempts failed
     			return strings[33];
     		}
@@ -580,7 +585,7 @@
 
 	/**
 	 * Waits a linearly growing delay between attempts, and returns null for any non-200 status, an
-	 * empty or short body, or a failure on every attempt.
+	 * empty body, or a failed or short read on every attempt.
 	 */
 	private static byte[] loadBytes(String url, int retryTime, long timeBetweenRetry) {
 		byte[] bytes = null;
@@ -625,6 +630,12 @@
 					in = con.getInputStream();
 					if (in != null) {
 						bytes = StreamUtils.readBytes(in);
+						// A short body is dropped and retried like any failed read; an unknown
+						// length of -1 never counts as short.
+						if (bytes.length < contentLength) {
+							bytes = null;
+							throw new IOException("body shorter than content length");
+						}
 					}
 				}
 				break;
@@ -662,22 +673,11 @@
 		}
 
 		if (200 == status) {
-			try {
-				// A length of 0 rejects the body; an unknown length of -1 is never larger than
-				// bytes.length, so such bodies are accepted; a null stream leaves bytes null, the
-				// length check then throws, and the catch turns that into null.
-				if (contentLength == 0) {
-					bytes = null;
-					Logger.debug();
-				} else {
-					if (bytes.length < contentLength) {// make sure the whole body was read
-						bytes = null;
-						Logger.debug();
-					}
-				}
-			} catch (Exception e) {
+			// A length of 0 rejects the body; a short body never gets here, because the loop above
+			// treats it as a failed attempt.
+			if (contentLength == 0) {
 				bytes = null;
-				Logger.logException();
+				Logger.debug();
 			}
 
 		} else if (400 == status) {
@@ -700,19 +700,12 @@
 	}
 
 	/**
-	 * Calls loadBytes up to four times and stops at the first non-null result, so with retryTime 3
-	 * as many as 16 requests can be made.
+	 * Leaves all retrying to loadBytes, so with retryTime 3 at most 4 requests are made, and an
+	 * answered error status is not requested again.
 	 */
 	public static byte[] fetchBytes(String url, int retryTime, long timeBetweenRetry,
 			int responseCode) {
-		byte[] list = null;
-		for (int i=0;i<4;i++) {
-			list = loadBytes(url, retryTime, timeBetweenRetry);
-			if (list != null) {
-				break;
-			}
-		}
-		return list;
+		return loadBytes(url, retryTime, timeBetweenRetry);
 	}
 
 	/**
